The upload banner carousel always advances every two seconds, so a screen whose banners take longer to read cannot slow it down. Let callers choose the time between steps, including while the banner is already scrolling. Reject zero or negative values, and keep two seconds as the default.

The pace of the carousel is a local constant inside startAutoScroll: speedTime is 2000L, and that value goes straight to scheduleAtFixedRate as the period. Nothing outside the method can influence it. UploadPage0Fragment already looks the banner up as an UploadTopBanner, so a public property on the view is something a screen can set directly once it holds that reference.

I prefer a property to an extra argument on setUploadTopBannerDataList. The timer is also restarted when the view attaches to the window, and that start has no argument to read, so the chosen pace has to live on the view anyway. With a property, existing calls that pass only a list stay as they are, and a banner nobody configures keeps its 2000 ms period.

A running Timer task keeps the period it was scheduled with, so storing a new value alone would do nothing until the next start. The setter therefore restarts scrolling when the view is attached and has an adapter. If it is detached, the value waits for the start that attaching triggers, which avoids leaving a timer ticking for a view off the window. A restart resets position to 0 and so goes back to the first item; I accept that because every start already behaves this way, and the property's documentation says so. Zero and negative values need a check in the setter: scheduleAtFixedRate rejects them too, but only after the old timer has been cancelled, which would leave the banner stopped.

Today ticks come at 0, 2000 and 4000 ms whatever the screen wants. With the interval set to 5000 they come at 0, 5000 and 10000 ms, while setting 0 throws IllegalArgumentException and leaves both the previous interval and any running timer alone. Tests should pin down the 2000 default, the rejection of 0 and -1, a change while attached taking effect at once, and a change while detached starting no timer. The comments that promise a fixed two seconds, or call the timer the only shared state, have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal banner carousel that advances one item every two seconds. init sets up a
+ * Shows a banner carousel that advances one item every two seconds by default. init sets up a
  * horizontal layout manager and a snap helper. Setting data installs a fresh adapter and restarts
  * the timer. Attaching to the window restarts the timer only if an adapter exists, and detaching
- * cancels it. The timer field is the only state the methods share, and every start cancels the
+ * cancels it. The methods share only the timer and the interval, and every start cancels the
  * previous timer first, so at most one timer ticks at a time.
  */
 package com.se.passionfruitroom.view.component
@@ -57,10 +57,22 @@
         startAutoScroll()
     }
 
+    /**
+     * Milliseconds between two auto-scroll steps; must be positive. Setting it while the banner is
+     * attached and has data restarts from the first item, otherwise the next start picks it up.
+     */
+    var autoScrollInterval: Long = 2000L
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive" }
+            field = value
+            // A detached banner gets no timer here; attaching it starts one.
+            if (isAttachedToWindow && findViewById<RecyclerView>(R.id.component_top_banner_upload_list).adapter != null) startAutoScroll()
+        }
+
     private fun startAutoScroll(){
 
         val recyclerView = this.findViewById<RecyclerView>(R.id.component_top_banner_upload_list)
-        val speedTime = 2000L
+        val speedTime = autoScrollInterval
         // Local to each start, so restarting always begins again from the first item.
         var position = 0
 
@@ -90,7 +102,7 @@
         timer?.cancel()
         timer = Timer()
 
-        // First tick fires immediately, then every two seconds, until the banner leaves the window.
+        // First tick fires immediately, then one per interval, until the banner leaves the window.
         timer?.scheduleAtFixedRate(runnable, 0, speedTime)
     }
 
